Rows in the point-standard search results can never report a tap. The adapter forwards clicks to its listener field, but nothing ever assigns that field, so the list screen cannot open a standard or act on it. Callers need a supported way to register for taps on a row, and also for long presses, so that a second action such as copying or a detail menu can hang off the same list. Each event should carry the bean of the row as it is bound now, and it must be safe to register nothing.

The adapter already has most of the wiring for clicks. It holds a private `listener` field of type `OnPointStandardClickListener`, and `onBindViewHolder` attaches a `View.OnClickListener` to `holder.layout` that calls `listener.onItemClick(pointStandard)` when the field is non-null. The field is private, though, and I find no constructor argument or setter that writes it. In practice it stays null for the adapter's whole life, and every tap on a row goes nowhere. The list screen builds the adapter with `new PointStandardAdapter(this, null)` and later feeds it through `setPointStandards(data)`. It has no third call it could make to start receiving clicks.

The most direct fix for taps is a public setter for the existing field. I prefer that to a third constructor argument. The activity creates the adapter before its data arrives, and a setter lets it attach or swap the listener at any point. Because the bound click handler reads `listener` when the tap happens and does not copy it at bind time, a listener set after rows are already on screen takes effect right away, with no rebind and no `notifyDataSetChanged`. Passing null to the setter simply goes back to today's behaviour, where taps are ignored, and the existing null check already covers that.

Long presses are the other half. The list has no second gesture today. I add it as a separate interface, `OnPointStandardLongClickListener`, and I do not add a method to `OnPointStandardClickListener`. Some classes elsewhere may already implement the click interface in expectation of a setter, and a new abstract method would break them. Java 8 default methods would avoid that, but the support-library era of this code makes me unwilling to count on them. A separate interface also lets a caller register just one of the two gestures.

The long-press callback returns a boolean, in the same way as `View.OnLongClickListener.onLongClick`. On Android that return value matters. If the long press is reported as handled, the view marks it as performed, and the release that follows does not fire a click. If it is reported as unhandled, lifting the finger still produces a normal tap. The row's handler therefore returns `longClickListener != null && longClickListener.onItemLongClick(pointStandard)`. With no long-press listener it returns false, and a long hold followed by release still reaches the tap listener, which is what happens now: today the row is not long-clickable at all, so a long hold ends in a click on release. Calling `setOnLongClickListener` makes the layout long-clickable, and returning false in the unregistered case keeps tap behaviour the same.

The long-press handler is attached at the same place as the click handler and in the same style, an anonymous inner class that captures the `final` bean of the current bind. That keeps the guarantee the existing comment describes, that a recycled row reports the item it is bound to now and not the one it showed before. Like `listener`, the new `longClickListener` field is read when the press happens, so its setter works on rows that are already bound.

As an example, take a list of two beans where the second has code "B-02". Under the present lines, tapping the second row runs the click handler, finds `listener` null and does nothing. A long press does nothing special, and the click fires on release but still finds `listener` null. Under the new lines, after the activity calls the click setter, tapping the second row calls `onItemClick` with the "B-02" bean. If the activity also registers a long-press listener that returns true, holding the same row calls `onItemLongClick` with that bean and the release does not also deliver a tap. If that listener returns false, the release delivers the tap as well.

There is one edge case in bind. When `pointStandards.get(i)` is null, the whole block is skipped, and a recycled row keeps whatever handlers it had before. That is true today for clicks, and with this change it is also true for long presses. I leave it alone. The list is expected to hold non-null beans, and clearing handlers there is a separate concern from giving callers a way in. An empty list and a null list are unaffected because both constructor and `setPointStandards` already turn null into an empty list, so no rows bind.

Some comments have to be brought up to date. The file header now says clicks go to "the listener field". It should say how callers register for taps and long presses and that either listener may be null. The inline comment above the click handler has to mention the long press and the rule that a press counts as handled only when the listener says so. The existing click interface gets a short javadoc so the two interfaces read alike. The new setters get javadocs that state the null behaviour.

Nothing a caller does today changes. `new PointStandardAdapter(this, null)` and `setPointStandards(data)` keep their signatures and results. The five text lines, their labels and the "无" fallback are untouched, as are item count, view creation and the view holder's lookups.

A test should pin down a few things. With no listeners set, performing a click and a long click on a bound row must not throw, and the long click must report false. After the click listener is set, a click on row `i` must deliver exactly the bean at `i`, including after `setPointStandards` swaps the list and the row rebinds. A long-press listener that returns true must make `performLongClick` report true, and one that returns false must make it report false. Setting a listener after binding must still route the next event to it without a rebind.

All of this uses only the platform's `View.OnClickListener` and `View.OnLongClickListener`, which are already reachable through the imported `View`, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Renders PointStandardBean entries as five labelled text lines: check standard, code,
  * professional field, task type and score. The list is set through the constructor or
  * setPointStandards, and each turns null into an empty list. RecyclerView then drives the usual
- * count, create and bind calls. Clicks are forwarded to the listener field only when it is
- * non-null.
+ * count, create and bind calls. Callers register for taps with setOnPointStandardClickListener
+ * and for long presses with setOnPointStandardLongClickListener; either may be null, and each
+ * event is forwarded only while the matching listener is non-null.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<PointStandardBean> pointStandards;
     private OnPointStandardClickListener listener;
+    private OnPointStandardLongClickListener longClickListener;
 
     public PointStandardAdapter(Context context, List<PointStandardBean> pointStandards) {
         if (pointStandards == null)
@@ -45,6 +47,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of row taps; null stops forwarding. Rows that are already bound use
+     * the new listener on their next tap, because the bound click handler reads this field.
+     */
+    public void setOnPointStandardClickListener(OnPointStandardClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of long presses on a row; null stops forwarding, and the press then
+     * counts as unhandled so the release still delivers a tap.
+     */
+    public void setOnPointStandardLongClickListener(OnPointStandardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public PointStandardViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new PointStandardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_point_info, parent, false));
@@ -62,13 +80,20 @@
             holder.typeText.setText("所属专业：" + (AppUtils.isBlank(pointStandard.getProfessional()) ? "无" : pointStandard.getProfessional()));
             holder.typeDetailText.setText("所属类别：" + (AppUtils.isBlank(pointStandard.getTaskType()) ? "无" : pointStandard.getTaskType()));
             holder.checkStandardText.setText("分值：" + (AppUtils.isBlank(pointStandard.getScore()) ? "无" : pointStandard.getScore()));
-            // The bean is captured on each bind so the recycled row reports its current item, and
-            // the tap is forwarded only if listener is non-null.
+            // The bean is captured on each bind so the recycled row reports its current item. A tap
+            // is forwarded only if listener is non-null, and a long press only if longClickListener
+            // is non-null; the press counts as handled only when that listener returns true.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
                         listener.onItemClick(pointStandard);
+                }
+            });
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(pointStandard);
                 }
             });
         }
@@ -79,8 +104,19 @@
         return AppUtils.isListEmpty(pointStandards) ? 0 : pointStandards.size();
     }
 
+    /**
+     * Receives taps on a row together with the bean the row is bound to.
+     */
     public interface OnPointStandardClickListener {
         void onItemClick(PointStandardBean standard);
+    }
+
+    /**
+     * Receives long presses on a row together with the bean the row is bound to. Return true to
+     * consume the press, or false to let the release still count as a tap.
+     */
+    public interface OnPointStandardLongClickListener {
+        boolean onItemLongClick(PointStandardBean standard);
     }
 
     /**
